The plus icon on the goods rows raises the count without any ceiling, so a row can be pushed past whatever amount the screen is willing to allow, such as the stock shown beside it. Callers should be able to set an optional maximum count that the plus icon stops at.

Today the add branch of onClick parses the count TextView, adds one, writes the new value back and calls onAdd with it. Nothing compares that number to any bound. The row already shows "库存" plus the stock value, but a user can tap well past it. The listener then has to undo or reject a value that the adapter has already displayed. The subtract side has its own floor at 1, where it hands off to onRemove instead of lowering the count. The add side has no matching ceiling.

I want a single adapter-wide limit with a setter, stored in a field next to mListener. A value of 0 or less means no limit, and 0 is the default. That way the fragment that builds this adapter and registers itself as listener keeps exactly today's behaviour unless it opts in. A per-row limit taken from the bean's stock is tempting, but getGtotle's type and meaning are defined elsewhere and probably not guaranteed numeric, so I keep the limit explicit. I leave OnCountChangeListener alone. The fragment implements it, and adding a method would break that class.

The check goes right after the text is parsed. If a limit is set and num is already at or above it, the branch breaks out of the switch. The text stays as it is and onAdd is not called. An over-limit value that was bound from the bean is therefore not raised further, and not silently lowered either. Empty text still does nothing, and non-numeric text still throws from Integer.valueOf as before. A test should pin both the boundary and the default.

With the limit set to 5 and the count text "4", a tap gives "5" and onAdd(position, 5), the same as now. With the text "5", the present code shows "6" and calls onAdd(position, 6). The new code leaves "5" and makes no callback. With no limit set, "5" still becomes "6".

@@ -26,6 +26,18 @@
      * Optional; each callback is skipped while it is null.
      */
     private OnCountChangeListener mListener;
+
+    /**
+     * Upper bound for the count; the plus icon stops at this value. 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * 设置数量上限，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
 
     public GoodsEditAdapter(Context mContext, List<SJ_List_Bean.DataBean.GoodBean> mData) {
         this.mContext = mContext;
@@ -82,6 +94,10 @@
                 String addText = tx_add.getText().toString();
                 if (!TextUtils.isEmpty(addText)) {
                     int num = Integer.valueOf(addText);
+                    // At or above the limit the text stays as it is and onAdd is not called.
+                    if (mMaxCount > 0 && num >= mMaxCount) {
+                        break;
+                    }
                     // Example: text "3" becomes "4" and onAdd(position, 4) is called.
                     int newNum = num + 1;
                     tx_add.setText(String.valueOf(newNum));
